The track grid has no working filter. setFilterEnabled exists but does nothing, so a grid holding a large library always shows every track. There is also nowhere to say what to filter by. Users should be able to give a piece of text and, while filtering is on, see only the tracks whose title or artist contains it, ignoring case. Turning filtering off should bring back every row without reloading the tracks. When filtering is off, setItems, setTracksInGrid, selection and getItems must behave exactly as they do today.

Right now both setItems and setTracksInGrid build a Vector of TrackInfo rows from the TrackEntry list and hand that Vector straight to setListData. Nothing keeps the full set of rows once they are in the model. setFilterEnabled(boolean) has an empty body. It is probably there because the grid stands in for a list view behind a shared contract, and its callers expect it to mean something. The grid therefore has no filter, and it also has no state a filter could work from: once rows reach the model, a narrower view can only be undone by rebuilding everything from the original TrackEntry list, which the grid no longer has.

So the grid needs to remember the unfiltered rows, plus a little per-row text to match against. I will keep two parallel Vectors, allRows and allRowText. The first holds every TrackInfo built by the last load. The second holds, for each row, the lower-cased title and artist. Both loaders fill them and then call one private applyFilter instead of calling setListData themselves. applyFilter walks allRows and passes a fresh Vector of the rows that pass to setListData. When filtering is off or there is no text, every row passes, so the visible result is the same as today.

I want the match text computed at load time, not from the TrackInfo objects later. The loaders already call tdo.getTag().getTitle() and tdo.getTag().getArtist(), and that works the same way in setItems and setTracksInGrid. Rows built by setTracksInGrid carry no meta, so I could not go back to the TrackEntry for them afterwards. Recording the text next to each row as it is built covers both loaders the same way. Those getters probably return String, since their results go into setTitle and setArtist; that still has to be checked when compiling the private rowText helper, which takes them as Strings.

rowText joins title and artist with a line break and lower-cases the result with Locale.ROOT, so the match does not depend on the user's default locale. Either field may be null. A null field adds nothing; I do not want it to become the word "null", which a search for "null" would then match. The line break keeps a search from matching across the boundary between title and artist. Filter text is trimmed before use, so it can never contain that break at either end.

For the public surface I add one method, setFilterText(String), next to the existing setFilterEnabled. The text is trimmed and lower-cased once. A null or blank text is stored as null, which means "no text, everything matches". setFilterText reapplies only while filtering is enabled, so preparing the text while disabled does not touch the model. setFilterEnabled returns early when the flag does not change. When the flag does change but there is no text, it also skips the reapply, because the visible rows would be identical. Avoiding needless setListData calls matters because every setListData clears the selection.

Here is an example. Load two tracks: "Blue Monday" by "New Order", and "Song 2" by "Blur". Today the grid shows both rows whatever is passed to setFilterEnabled. With the new code, setFilterText("Order") followed by setFilterEnabled(true) stores "order", and only the first row, whose text is "blue monday\nnew order", contains it, so getRowCount() returns 1. With "blu" both rows match, because "blue monday…" and "song 2\nblur" each contain it. setFilterEnabled(false) then shows both rows again from allRows, without touching the TrackEntry list.

Selection and getItems keep working on the visible rows. getRowCount, selectAll, selectRow and getSelectedRows all go through the model, so they refer to filtered positions. getItems maps the selected TrackInfo objects back through getMeta, and the same TrackInfo objects are reused, so after filtering to the "order" row, selecting row 0 yields the first TrackEntry. Changing the filter rebuilds the model and clears the selection. That matches what setListData already does after a load, and I say so in the comment on applyFilter.

Edge cases. A null list passed to setItems still returns before anything happens, so allRows keeps the previous rows and the filter still applies to them. A null list passed to setTracksInGrid still fails at iterator(), as its comment says. An element that is not a TrackEntry still fails the cast before any row is stored. The model is only replaced after the loop finishes, so allRows and allRowText are never left half-filled.

I also pass applyFilter a new Vector on every call instead of handing allRows to setListData directly. JList's Vector-based model reads the Vector it is given. Sharing allRows with the model would tie the visible list to the stored one in a way that is easy to break later.

The comment in setItems that explains setListData would become inaccurate, because setListData is now reached through applyFilter. I rewrite it to say the new rows replace the old ones and that applyFilter passes the matching ones on. The setItems javadoc also gains a clause about the filter. The setTracksInGrid javadoc still holds as written, since it builds rows the same way as setItems, now including the filter. One assumption needs checking: nothing else should feed rows into this grid through setListData directly. If something did, allRows would be stale and a later filter change would overwrite those rows. Probably only these two loaders fill it.

Alternatives I am not taking. Filtering inside the loaders would lose the hidden rows and make disabling the filter impossible without a reload. Wrapping the model in a custom ListModel subclass would work, but it is more machinery than the file needs, and getRowCount already reads the model size directly. Matching on TrackInfo getters would rely on members this file never calls.

The existing test loads tracks, selects row 1 and expects getItems to return tracks.get(1). Filtering is off by default, so that path sees the same rows in the same order. A new test should load the two-track example, set the text "order", enable filtering, and assert that getRowCount() is 1 and that selecting row 0 gives tracks.get(0) from getItems. It should then disable filtering and assert the count is back to 2. A second case should set blank text, assert that nothing is hidden, and check that a title-only match ignores case.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,17 @@
     private static BufferedImage placeholderImage = null;
     
     private GridHandler gridHandler;
+
+    /** Every row built by the last setItems or setTracksInGrid call, before any filtering. */
+    private Vector allRows = new Vector();
+
+    /** Lower-case title and artist text for each entry of allRows, in the same order. */
+    private Vector allRowText = new Vector();
+
+    private boolean filterEnabled = false;
+
+    /** Lower-case filter text, or null when no text is set. */
+    private String filterText = null;
     
     private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -76,14 +88,77 @@
         return result;
     }
 
+    /**
+     * Turns filtering by the text given to setFilterText on or off. While it is on, only rows
+     * whose title or artist contains that text are shown; turning it off shows every row again.
+     */
     public void setFilterEnabled(boolean b)
     {
-        
-    }
-
-    /**
-     * Replaces all rows with one per TrackEntry in the list. A null list returns at once and leaves
-     * the current rows as they are.
+        if (filterEnabled == b)
+        {
+            return;
+        }
+        filterEnabled = b;
+        if (filterText != null)
+        {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Sets the text rows are matched against, ignoring case and surrounding spaces. A null or blank
+     * text matches every row. The shown rows change only while the filter is enabled.
+     */
+    public void setFilterText(String text)
+    {
+        String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = (normalized == null || normalized.length() == 0) ? null : normalized;
+        if (filterEnabled)
+        {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the rows of allRows that match the filter, or all of them when filtering is off or
+     * there is no filter text. Like any call to setListData, this clears the selection.
+     */
+    private void applyFilter()
+    {
+        Vector rows = new Vector();
+        for (int i = 0; i < allRows.size(); i++)
+        {
+            if (!filterEnabled || filterText == null
+                || ((String)allRowText.get(i)).indexOf(filterText) >= 0)
+            {
+                rows.add(allRows.get(i));
+            }
+        }
+        setListData(rows);
+    }
+
+    /**
+     * Joins title and artist, either of which may be null, into the lower-case text the filter
+     * searches. The line break keeps a match from spanning the two fields.
+     */
+    private static String rowText(String title, String artist)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (title != null)
+        {
+            sb.append(title);
+        }
+        sb.append('\n');
+        if (artist != null)
+        {
+            sb.append(artist);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces all rows with one per TrackEntry in the list; while the filter is enabled only the
+     * matching ones are shown. A null list returns at once and leaves the current rows as they are.
      */
     public void setItems(ArrayList previewableList)
     {
@@ -93,6 +168,7 @@
         }
 
         Vector rows = new Vector();
+        Vector texts = new Vector();
         for (Iterator iterator = previewableList.iterator(); iterator.hasNext();)
         {
             // Each element must be a TrackEntry whose tag is set; any other element fails the
@@ -137,11 +213,14 @@
                 ti.setImage(placeholderImage);
             }
             rows.add(ti);
+            texts.add(rowText(tdo.getTag().getTitle(), tdo.getTag().getArtist()));
         }
         System.out.println("set list data");
-        // setListData builds a new model from the Vector, replacing all previous rows and clearing
-        // the selection.
-        setListData(rows);
+        // The new rows replace all previous ones; applyFilter hands the matching ones to
+        // setListData, which builds a new model and clears the selection.
+        allRows = rows;
+        allRowText = texts;
+        applyFilter();
         System.out.println("getSize() = " + getSize());
     }
 
@@ -154,6 +233,7 @@
         System.out.println("set data in grid " + previewableList);
 
         Vector rows = new Vector();
+        Vector texts = new Vector();
         for (Iterator iterator = previewableList.iterator(); iterator.hasNext();)
         {
             TrackEntry tdo = (TrackEntry)iterator.next();
@@ -188,10 +268,13 @@
                 ti.setImage(placeholderImage);
             }
             rows.add(ti);
+            texts.add(rowText(tdo.getTag().getTitle(), tdo.getTag().getArtist()));
         }
 
         System.out.println("set list data");
-        setListData(rows);
+        allRows = rows;
+        allRowText = texts;
+        applyFilter();
 
         System.out.println("getSize() = " + getSize());
     }
